FxRateBannerView ignores iconBackgroundColor when a layout sets it to opaque white: the logo keeps its own background tint, as if nothing had been declared. White should be applied like any other colour, and banners that leave the attribute out should look as they do today.

The init block reads iconBackgroundColor with getColor and a default of -1, and then skips the tint when the result equals -1. The problem is that -1 is also a real colour. A packed ARGB int with all bits set, 0xFFFFFFFF, is opaque white and has exactly the value -1. The code therefore cannot tell "the attribute is missing" from "the attribute is white", and it treats both as missing.

With `#FFFFFF` in the layout, getColor returns -1, takeIf yields null and setBackgroundTint is never called. After the change the attribute counts as present, so -1 reaches setBackgroundTint and the logo gets a white background. With `#FF0000` the value is -65536, which is tinted both before and after. With no attribute, no tint is set in either case.

Choosing a different sentinel would only move the problem, because every Int is a valid ARGB colour. Zero, for instance, is fully transparent, which works today and would stop working. TypedArray already answers the presence question through hasValue, so I ask that first and call getColor only when something is set. I put the pair in a small private extension that returns a nullable Int, which lets the call in init keep its `?.let` form. The fallback passed to getColor there is 0, and it does not act as a marker, since presence has already been decided. The extension needs an import of TypedArray, and the comment describing -1 as unset has to go because it would no longer be true.

The visible consequence is that a layout that already declares white will start showing it, which is what its author asked for. The read still happens before recycle, so the lifetime of the array is unaffected. A test should inflate the banner with opaque white, with a transparent colour and without the attribute, and check that the logo's background tint is set in the first two cases and untouched in the third.

@@ -8,6 +8,7 @@
 package ua.fensavo.mobile.app.ui.fx_exchange.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
@@ -45,9 +46,8 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val themedAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.FxRateBannerView)
             logoImageView.setImageResource(themedAttrs.getResourceId(R.styleable.FxRateBannerView_icon, R.drawable.ic_fx_usd))
-            // A value of -1 marks the colour attribute as unset, and in that case the logo keeps
-            // its own background tint.
-            themedAttrs.getColor(R.styleable.FxRateBannerView_iconBackgroundColor, -1).takeIf { it != -1 }?.let { color ->
+            // When the colour attribute is not set, the logo keeps its own background tint.
+            themedAttrs.readColorOrNull(R.styleable.FxRateBannerView_iconBackgroundColor)?.let { color ->
                 logoImageView.setBackgroundTint(color)
             }
             // A missing rateProgress defaults to 1, so a banner declared without it shows the up
@@ -63,6 +63,17 @@
         // Recycling returns the TypedArray to the framework and must come after the last read.
         themedAttrs.recycle()
     }
+
+    /**
+     * Returns the colour stored at [index], or null when the attribute is not set. Presence is
+     * checked with hasValue because every Int is a valid colour: opaque white, for example, is -1.
+     */
+    private fun TypedArray.readColorOrNull(index: Int): Int? =
+        if (hasValue(index)) {
+            getColor(index, 0)
+        } else {
+            null
+        }
 
     fun setRateText(text: String?) {
         rateTextView.text = text
